The Facebook report config can only rename event parameters by position. A "params" array assigns its names to the extra values in whatever order the map yields them. For a HashMap that order is not something the game controls, so a value can land under the wrong Facebook name. If "params" is written as an object such as {"lv":"fb_level"}, it is silently ignored and the original keys are sent.

Let the config rename parameters by their key instead of by position. Existing array configs and events without a config must behave exactly as they do today.

buildEventData looks up the event in the asset config. For a configured event it reads "alias" for the name and `optJSONArray("params")` for parameter names. If that array is missing or empty, it copies every non-empty pair under its own key. Otherwise it walks extra.keySet() and gives each visited entry the name at the current index. An unconfigured event takes a third path, an identical copy loop at the bottom of the method.

The weak spot is the positional mode. The names in the array are matched to extra purely by iteration order. Callers hand in a Map<String, String>, which is most likely a HashMap in many places, so that order depends on hashing rather than on anything written in the config. Take params ["fb_level","fb_role"] and extra {lv:"5", role:"r1"}. Today the result is fb_level="5", fb_role="r1" only if the map happens to yield lv first. If it yields role first, the level value goes out under fb_role. Nothing in the config can make that deterministic.

A config author's natural move is to write "params" as an object, {"lv":"fb_level"}. Today that is silently wrong. `optJSONArray` returns null for an object, so the code takes the no-params path. It sends lv="5" and role="r1" with no renaming at all, and nothing warns that the mapping was ignored.

So I want the object form to mean "rename by key". In the configured branch I also read `optJSONObject("params")`. When that returns an object, each non-empty extra pair is sent under the name the object lists for its key. Keys the object does not list keep their own name, which matches what the no-params path already does with unmapped data. A key mapped to an empty string also keeps its own name, so an empty entry cannot produce an empty Bundle key. With the example above and {"lv":"fb_level"}, the new result is fb_level="5", role="r1" whatever the map order.

I considered a stricter mode that drops unlisted keys, like the positional mode does once it runs past the array length. That would turn a partial mapping into silent data loss, and the object form is meant as the forgiving choice. Anyone who wants to drop keys can keep using the array. I also considered a separate config key next to "params". But reusing "params" with a different JSON type means the config that authors already try to write starts working. The two readings cannot collide, because a value is either an array or an object.

Three paths now do nearly the same copy: the no-params path, the no-config path and the new mapping path. I am pulling that loop into one private static helper, copyExtra(Bundle, Map, JSONObject mapping). It skips empty keys and empty values exactly as both existing loops do. With a null mapping it stores each value under its own key, which is exactly today's behaviour for those two paths. The helper also returns early for a null or empty extra. The no-config path relied on that check inline; the configured branch still keeps its own outer check.

The positional loop stays as it is, including its index accounting for skipped entries, so existing array configs produce the same Bundle. I check the object form before the array test. An object yields a null array, so before this change it always fell into the no-params case. Only configs that were being ignored change behaviour. An empty object {} gives a non-null mapping with no entries. The helper then copies everything under its own key, which is the same result as today.

Defaults are still applied after the extra values, so a "default" entry with the same key as a mapped name still replaces it. In reportWithRevenue, fb_currency is still put after buildEventData returns. Neither ordering changes. If two source keys map to the same Facebook name, the one iterated later wins, just as two equal positional names would behave today. That is a config mistake rather than something to guard against.

A small edge: `optString(key, key)` turns a non-string mapping value such as a number into its string form. That is harmless, because the result is just a parameter name. The file's header comment says buildEventData remaps parameter names by position, which would become incomplete, so I am updating it to mention key-based renaming as well. The comment above the no-config copy goes away along with the loop it described, and the helper's javadoc now carries that explanation.

Tests should pin down several cases. An object mapping renames listed keys and keeps unlisted ones, independent of insertion order; a LinkedHashMap fed in both orders should give the same Bundle. An empty mapped name falls back to the source key. An array config gives identical output to before. An empty object behaves like no params. An unconfigured event still copies non-empty pairs unchanged. A default with the same name as a mapped key overrides it.

@@ -3,7 +3,8 @@
  * Facebook SDK, creates the logger, loads an optional per-event JSON config from assets, and
  * registers the Firebase push token. The start and resume hooks then request a deferred link
  * unless the report center already holds a target uri. buildEventData uses the config to rename
- * events, remap parameter names by position and add default parameters. Both report methods send
+ * events, remap parameter names by position (a "params" array) or by key (a "params" object) and
+ * add default parameters. Both report methods send
  * its result through the logger and do nothing while the logger is null.
  */
 package com.galnotra.sdk.base.report.facebook;
@@ -137,6 +138,34 @@
         fetchDeferredLink(LilithSDK.getInstance().getApplication());
     }
 
+    /**
+     * Copies every pair of extra whose key and value are non-empty into params. When mapping is
+     * not null, a key listed in it is sent under the mapped name; an unlisted key, or one mapped to
+     * an empty name, keeps its own name.
+     */
+    private static void copyExtra(Bundle params, Map<String, String> extra, JSONObject mapping) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = extra.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String name = key;
+            if (mapping != null) {
+                String mapped = mapping.optString(key, key);
+                if (!TextUtils.isEmpty(mapped)) {
+                    name = mapped;
+                }
+            }
+            params.putString(name, value);
+        }
+    }
+
     private EventData buildEventData(String event, Map<String, String> extra) {
         String name = event;
         Bundle params = new Bundle();
@@ -146,20 +175,16 @@
             JSONObject eventConfig = config.optJSONObject(event);
             name = eventConfig.optString("alias", name);
             JSONArray paramConfig = eventConfig.optJSONArray("params");
+            JSONObject paramMapping = eventConfig.optJSONObject("params");
             if (extra != null && !extra.isEmpty()) {
-                // With no params array, or an empty one, non-empty pairs are copied under their
-                // own keys.
-                if (paramConfig == null || paramConfig.length() <= 0) {
-                    for (String key : extra.keySet()) {
-                        String value = extra.get(key);
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        params.putString(key, extra.get(key));
-                    }
+                if (paramMapping != null) {
+                    // A params object renames extra keys by name, so the result does not depend
+                    // on extra's iteration order. Keys it does not list keep their own names.
+                    copyExtra(params, extra, paramMapping);
+                } else if (paramConfig == null || paramConfig.length() <= 0) {
+                    // With no params array, or an empty one, non-empty pairs are copied under
+                    // their own keys.
+                    copyExtra(params, extra, null);
                 } else {
                     // index advances for every extra entry visited, including skipped ones, so
                     // names line up with extra's iteration order. For example, with params
@@ -212,18 +237,7 @@
                 }
             }
         } else {
-            // An event with no config entry copies every pair whose key and value are non-empty.
-            if (extra != null && !extra.isEmpty()) {
-                for (String key : extra.keySet()) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(extra.get(key))) {
-                        continue;
-                    }
-                    params.putString(key, extra.get(key));
-                }
-            }
+            copyExtra(params, extra, null);
         }
         EventData eventData = new EventData();
         eventData.eventName = name;
